The statement area of the settlements screen does not reliably match the selected filter. If a driver picks weekly and moves on to "all" or custom date before the result arrives, the late weekly result still replaces what is on screen. When a load fails, rows from the previous filter stay visible under the new one. After a custom range is chosen, the area is blank while statements load.

The area should only ever show the loading placeholder, the list for the current selection, or nothing after a failure. Drivers read payout figures here, so mislabelled rows mislead them.

The statement part of this screen consists of three views: shimmerViewContainer, statementRecyclerView for day-wise payouts, and weekMonthRecyclerView for cumulative settlements. Each handler sets the visibility of whichever of these it happens to care about, and each weekly, monthly or "all" selection adds one more LiveData observer. Both habits let the area drift away from the chosen filter, so I want to treat them together.

The first cause is the observing. For weekly or monthly, onFilterOptionsChanged calls observe on weeklyMonthlyBasedSelection with the view lifecycle owner, and for "all" it does the same on getAllSettlementsLiveData. Nothing in those branches detaches what an earlier selection attached. A method reference gives LiveData a fresh observer object, so every pass through a branch can add another subscription that lives until the view is destroyed.

Here is a concrete sequence. The driver selects weekly, then selects "all" before the weekly answer is there. The day-wise result arrives first, so statementRecyclerView becomes VISIBLE and weekMonthRecyclerView GONE. Then the weekly answer lands. Its observer is still attached, so handleSettlementDetailsLoaded runs setUpData, which sets statementRecyclerView to GONE and weekMonthRecyclerView to VISIBLE. The driver now sees weekly rows with "all" selected. Once the weekly subscription is dropped on the filter change, that last step never happens and the day-wise list stays.

The second cause is the partial visibility handling. Suppose weekly rows are showing and the driver picks monthly, which fails. The present branch makes the shimmer visible but also keeps weekMonthRecyclerView visible, still holding the weekly adapter. The handler then hides the shimmer, reports the error and returns, so the weekly rows remain under the monthly choice. The "all" branch is similar: it only turns the shimmer on and leaves the previous list alone, and onDaywiseStatementsLoaded does not touch that list on failure. With the new lines the area is reduced to the shimmer at the start and to nothing on failure, so only the error is presented.

For the subscriptions I keep a single Runnable that knows how to detach the current stream. The two streams carry different types, a Pair around CumulativeSettlementDetails and a Pair around a list of SupplyPayout, so two typed fields plus two observer fields would be needed otherwise. A small generic observeStatements captures the stream and its observer in one lambda, and the compiler still checks that they fit. I assign the lambda before calling observe, because LiveData can deliver a stored value during that call.

The handlers could instead compare the selected filter on arrival, as onCustomDateSettlementsLoaded already does. That would drop the stale answer in my example, but the observers would still pile up, and repeated selections of the same filter would still rebuild the list once per observer for each result. Detaching handles both. The order matters as well: I detach before asking the view model for the next stream, so anything that request triggers cannot reach an outgoing observer.

Detaching has a side effect that needs care. Today a late weekly result also hides the shimmer that the weekly choice turned on. If the driver moves to custom date while that load is running, nobody would hide it after the observer is gone. So stopObservingStatements hides the shimmer itself, and the weekly, monthly and "all" branches turn it on again straight afterwards. The custom date branch then starts without a leftover placeholder.

For visibility I use one method, showInStatementArea, which takes the view to show and hides the other two. Passing null hides all three. That rules out a caller forgetting one of them, which is exactly how the present lines go wrong. I considered adding the missing setVisibility calls to each branch, but that means repeating a three-line block in half a dozen spots and trusting that the next person does too.

Custom date keeps its own route. Its observer is probably registered once for the lifetime of the view, outside this switching. Moving it into observeStatements looks tidy but would be wrong: LiveData hands its stored value to a new observer, so choosing custom date again would put the previous range's rows on screen behind the open picker. The existing check on custom_date already drops results that arrive after the driver has gone elsewhere, and it still runs first, before anything on screen changes.

After that check, the custom date handler repeats the error test and the setUpData call of handleSettlementDetailsLoaded. I let it delegate instead, so failure and success behave identically for both cumulative paths. This is needed, not only neat, because I also turn the shimmer on in onRangeSelected before the request goes out. Today getCustomDate hides both lists and the area stays blank until the answer comes. Now the placeholder fills that gap, and the shared handler is what takes it away in either outcome.

Cancelling the picker keeps its present outcome for the lists: getCustomDate hides them, nothing is requested, and the area stays empty. The shimmer is turned on only once a range has been selected, so it cannot spin for a request that was never made. Calling setAccountFilterClickedFalse may cause another emission of the filter options. In that case the branch runs with the clicked flag cleared, detaching finds nothing left to detach, and the lists are not touched.

One limit remains. Weekly and monthly both go through weeklyMonthlyBasedSelection, and whether that returns one shared LiveData or one per choice still has to be checked in the view model. If it is shared, a late weekly value could still reach the observer attached for monthly, because both read the same stream. Fixing that would belong in the view model, since a Pair of details and Throwable gives this screen no obvious label to tell them apart. The crossings between cumulative, day-wise and custom date do not depend on the answer.

View recreation needs a thought too, since the Runnable field can outlive one view. The streams are observed with getViewLifecycleOwner, so LiveData removes those observers when that view is destroyed. A leftover Runnable then removes an observer that is already gone, which does nothing. The methods other code relies on are unaffected: the generated data binding calls editBank and editUpi on the fragment, and neither takes part in this. getCustomDate stays public with the same signature.

A test should pin down the crossings. With weekly pending, select "all", deliver the payouts, then deliver the weekly result, and expect statementRecyclerView VISIBLE and the other two GONE. Select monthly over loaded weekly rows, deliver a Throwable, and expect all three GONE with the error processed once. Move from a pending weekly load to custom date and expect no shimmer behind the picker, then confirm a range and expect the shimmer until either outcome. Finally, emit the filter options twice for the same selection and check that one result builds the list only once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +54,11 @@
      * view has been created.
      */
     private SettlementDetailsFragmentBinding binding;
+    /**
+     * Detaches the observer of the statement stream that currently feeds the lists. It is null
+     * while no weekly, monthly or "all" stream is being observed.
+     */
+    private Runnable detachStatements;
 
     /**
      * Registers the filter-options observer against the view lifecycle. onViewCreated calls this
@@ -86,9 +92,10 @@
     }
 
     /**
-     * Rebuilds the horizontal filter row on every emission, then branches on the selected option.
-     * Example: with weekly selected, the shimmer and week/month list are shown, the day list is
-     * hidden, and handleSettlementDetailsLoaded later hides the shimmer.
+     * Rebuilds the horizontal filter row on every emission, then drops the stream of the previous
+     * selection and branches on the current one. Example: with weekly selected, only the shimmer
+     * is shown until handleSettlementDetailsLoaded swaps in the week/month list or, on failure,
+     * leaves the statement area empty.
      */
     private void onFilterOptionsChanged(List<AccountTransactionFilter> filters) {
         LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -97,19 +104,18 @@
         // The adapter receives the LiveData itself, not a snapshot of the filters list.
         binding.statementRangeRecyclerView.setAdapter(new AccountStatementFilterAdapter(binding.getViewmodel().getAccountStatementFilterOptions()));
         AccountTransactionFilter localFilter = binding.getViewmodel().getFilterSelectedOption();
+        // The previous stream is dropped before the view model is asked for the next one, so a
+        // late result of the filter the user has left cannot reach the lists.
+        stopObservingStatements();
         // Monthly and weekly take the same UI path; which data weeklyMonthlyBasedSelection returns
         // is decided inside the view model.
         if (AccountTransactionFilterOption.monthly.equals(localFilter.getFilterOption()) ||
                 AccountTransactionFilterOption.weekly.equals(localFilter.getFilterOption())) {
-            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-            binding.statementRecyclerView.setVisibility(View.GONE);
-            binding.weekMonthRecyclerView.setVisibility(View.VISIBLE);
-            binding.getViewmodel().weeklyMonthlyBasedSelection().observe(getViewLifecycleOwner(), this::handleSettlementDetailsLoaded);
+            showInStatementArea(binding.shimmerViewContainer);
+            observeStatements(binding.getViewmodel().weeklyMonthlyBasedSelection(), this::handleSettlementDetailsLoaded);
         } else if (AccountTransactionFilterOption.all.equals(localFilter.getFilterOption())) {
-            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-            // Only the shimmer is shown here; onDaywiseStatementsLoaded switches the lists once
-            // data or an error arrives.
-            binding.getViewmodel().getAllSettlementsLiveData().observe(getViewLifecycleOwner(), this::onDaywiseStatementsLoaded);
+            showInStatementArea(binding.shimmerViewContainer);
+            observeStatements(binding.getViewmodel().getAllSettlementsLiveData(), this::onDaywiseStatementsLoaded);
         } else if (AccountTransactionFilterOption.custom_date.equals(localFilter.getFilterOption())) {
             // The picker opens only when the filter is marked as clicked, and the flag is reset
             // through the view model right after the picker is opened.
@@ -249,26 +255,59 @@
         binding.getViewmodel().setDefaultPayment(defaultPaymentType);
     }
 
+    /**
+     * Attaches the observer to the stream of the selected filter and remembers how to detach it.
+     * Callers stop the previous stream first through stopObservingStatements.
+     */
+    private <T> void observeStatements(LiveData<T> statements, Observer<T> observer) {
+        // Set before observing, because a stored value can be delivered during observe itself.
+        detachStatements = () -> statements.removeObserver(observer);
+        statements.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Also hides the shimmer, since the detached observer can no longer do so for a load that is
+     * still running.
+     */
+    private void stopObservingStatements() {
+        if (detachStatements != null) {
+            detachStatements.run();
+            detachStatements = null;
+        }
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The shimmer, the day-wise list and the week/month list share one area, and at most one of
+     * them is visible. Passing null leaves the area empty.
+     */
+    private void showInStatementArea(View visibleView) {
+        binding.shimmerViewContainer.setVisibility(visibleView == binding.shimmerViewContainer ? View.VISIBLE : View.GONE);
+        binding.statementRecyclerView.setVisibility(visibleView == binding.statementRecyclerView ? View.VISIBLE : View.GONE);
+        binding.weekMonthRecyclerView.setVisibility(visibleView == binding.weekMonthRecyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles weekly and monthly results, and custom-date results once they are known to be
+     * current.
+     */
     private void handleSettlementDetailsLoaded(Pair<CumulativeSettlementDetails, Throwable> result) {
-        // The shimmer is hidden before the error check, so it disappears on failure as well as on
-        // success.
-        binding.shimmerViewContainer.setVisibility(View.GONE);
         if (result.second != null) {
+            // The area is emptied so that rows of an earlier filter do not stay under this one.
+            showInStatementArea(null);
             ErrorProcessUtil.processException(activity, result.second, null);
             return;
         }
-        CumulativeSettlementDetails settlementDetails = result.first;
-        setUpData(settlementDetails);
+        setUpData(result.first);
     }
 
     /**
      * Shared by the weekly/monthly and custom-date paths. It always shows the week/month list and
-     * hides the day-wise list.
+     * hides the day-wise list and the shimmer.
      */
     private void setUpData(CumulativeSettlementDetails settlementDetails) {
         List<SupplyPartnerSettlements> settlements = settlementDetails.getSupplyPartnerSettlementsList();
-        binding.statementRecyclerView.setVisibility(View.GONE);
-        binding.weekMonthRecyclerView.setVisibility(View.VISIBLE);
+        showInStatementArea(binding.weekMonthRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.weekMonthRecyclerView.setNestedScrollingEnabled(false);
         binding.weekMonthRecyclerView.setLayoutManager(layoutManager);
@@ -287,24 +326,22 @@
     }
 
     /**
-     * Both branches hide the shimmer. Only success swaps in the day-wise list, with a pagination
-     * adapter over the returned payouts.
+     * Success swaps in the day-wise list, with a pagination adapter over the returned payouts.
+     * Failure leaves the statement area empty.
      */
     private void onDaywiseStatementsLoaded(Pair<List<SupplyPayout>, Throwable> result) {
-        if (null != result.second) {
+        if (result.second != null) {
+            showInStatementArea(null);
             ErrorProcessUtil.processException(activity, result.second, null);
-            binding.shimmerViewContainer.setVisibility(View.GONE);
-        } else {
-            binding.shimmerViewContainer.setVisibility(View.GONE);
-            List<SupplyPayout> transactionDetails = result.first;
-            binding.statementRecyclerView.setVisibility(View.VISIBLE);
-            binding.weekMonthRecyclerView.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            binding.statementRecyclerView.setNestedScrollingEnabled(false);
-            binding.statementRecyclerView.setLayoutManager(layoutManager);
-            binding.statementRecyclerView.setSelected(true);
-            binding.statementRecyclerView.setAdapter(new DaywiseAccountSettlementPaginationAdapter(transactionDetails));
-        }
+            return;
+        }
+        List<SupplyPayout> transactionDetails = result.first;
+        showInStatementArea(binding.statementRecyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        binding.statementRecyclerView.setNestedScrollingEnabled(false);
+        binding.statementRecyclerView.setLayoutManager(layoutManager);
+        binding.statementRecyclerView.setSelected(true);
+        binding.statementRecyclerView.setAdapter(new DaywiseAccountSettlementPaginationAdapter(transactionDetails));
     }
 
     /**
@@ -320,14 +357,7 @@
         // weekly, before the response arrives.
         if (!AccountTransactionFilterOption.custom_date.equals(binding.getViewmodel().getFilterSelectedOption().getFilterOption()))
             return;
-        if (result.second != null) {
-            ErrorProcessUtil.processException(activity, result.second, null);
-            return;
-        }
-        CumulativeSettlementDetails settlementDetails = result.first;
-
-        setUpData(settlementDetails);
-
+        handleSettlementDetailsLoaded(result);
     }
 
     /**
@@ -338,10 +368,9 @@
     }
 
     public void getCustomDate() {
-        // Both lists are hidden while the range is picked; setUpData shows the week/month list
+        // The area stays empty while the range is picked; setUpData shows the week/month list
         // again once results arrive.
-        binding.statementRecyclerView.setVisibility(View.GONE);
-        binding.weekMonthRecyclerView.setVisibility(View.GONE);
+        showInStatementArea(null);
         DateRangePickerBottomSheet dateRangePickerBottomSheet = new DateRangePickerBottomSheet();
         dateRangePickerBottomSheet.show(activity, CalendarPickerView.SelectionMode.RANGE, new DateRangePickerBottomSheet.OnDateRangeSelectedListener() {
             @Override
@@ -351,6 +380,8 @@
 
             @Override
             public void onRangeSelected(Date startDate, Date endDate) {
+                // The shimmer stays until onCustomDateSettlementsLoaded receives data or an error.
+                showInStatementArea(binding.shimmerViewContainer);
                 // Dates are sent as epoch milliseconds from Date.getTime.
                 binding.getViewmodel().getCustomDateTransactionFromServer(startDate.getTime(), endDate.getTime());
             }
